In the notification settings list, it is hard to see what decides whether a row shows its picture, its content text or its link. The show and hide calls are repeated across nested branches, and every branch has to remember to reset each view for recycled rows. The link click handling wraps its only case in a switch. Please simplify this so that each optional part of a row has one readable condition and the click path reads straight down. Rows must look the same and clicks must behave the same as today, including on recycled rows.

The row has three optional parts: the picture in iv_pic, the text in tv_topic_content and the link in tv_click. What bindItem does with them today is correct, but the rules are spread over branches. Seven separate calls fetch a view and set its visibility, and to learn when the content text appears I have to read three of them, two under a missing image and one under a present image.

The cost shows up when someone changes the row. Recycled views keep the state of the previous item, so every path has to set every visibility, one way or the other. With nested branches that duty is carried by convention: forget one call in one branch and a row shows a leftover from another entry. The comment above bindItem has to warn about this precisely because the structure does not take care of it.

The actual logic is small. The picture shows when Utils.isNull is false for the image. The content shows when there is no picture and Utils.isNull is false for the content. The link shows when getForward returns something. I want those three statements to stand as three booleans at the top of the block, followed by one unconditional visibility call per view. Then no branch can skip a reset, because no visibility call sits inside a branch any more.

The choice between VISIBLE and GONE is the same for all three views, so it belongs in one small private method of the adapter that takes the holder, a view id and a boolean. The view holder class of the adapter library probably offers something similar, but I would have to check what its boolean means in the version used here. A local method built on the getView and setVisibility calls already in use leaves no doubt. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and needs one import.

What is left under conditions is the work that only makes sense for a visible view: setting the content text, starting the Glide load and underlining the link. I keep these conditional rather than running them for every row. Setting the text always would change what a hidden view holds, and calling Glide without an image would start a load that does not happen today. The underline could arguably be applied every time, but leaving it tied to the link keeps the behaviour exactly as it is.

Take an entry with a null image, the content "Maintenance tonight" and no forward target, and assume Utils.isNull is true for null and false for that text. Today the outer branch hides iv_pic, the inner else shows tv_topic_content and sets its text, and the last else hides tv_click. With the booleans, showImage is false, showContent is true and showLink is false, so the three calls give GONE, VISIBLE and GONE, and the same text is set.

Now take an entry with both an image path and the same content, plus a forward target. Today the outer else shows iv_pic, hides tv_topic_content and starts the load, and the link is then shown and underlined. In the new form showImage is true, which makes showContent false without looking at the content at all, because the and operator stops early. The calls give VISIBLE, GONE and VISIBLE, the load starts and the underline flag is set. The precedence of the picture over the text is now written in one expression instead of being implied by nesting.

The click listener has the same kind of awkwardness. A switch with a single case holds an assertion, a lookup, an if without braces and a break, so the one useful call sits three levels deep. I turn it into two early returns: one when the clicked view is not tv_click, one when the entry has no forward target. After them comes the same SecondForwardHelper call with the same arguments. For a click on any other id nothing happens, just as the switch falls through today.

I leave the assertion on the entity in place, after the id check, so it still guards only link clicks. Replacing it with a quiet null check would be a change of behaviour, and that is not the aim here. I also keep the click test on the forward target although the link is hidden without one. It is cheap, it protects the call that reads getForwardWeb and getForwardUrl, and the comment beside it already explains how the two places relate.

The comment above bindItem needs a small correction. It says every visibility is set in both branches, and there are no such branches afterwards. The reason it gives, that recycled rows keep earlier state, is still the important part, so I keep that and say instead that every visibility is set on each bind. The comment about the link stays, now next to the call that shows or hides it.

Nothing changes for users of the class. Second99974Activity uses SettingNotifyPresenter as its presenter type, and no signature it could depend on is touched. The name and parameters of bindItem stay, and the new method is private to the adapter. One thing I deliberately do not take on is that a picture load already running for a recycled row is not cancelled when the next item has no image. That is so today, the view is hidden anyway, and it is a separate question.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Going from an entry with an image and a link to one with only content, and then to one with neither image nor content, should give the right visibility for all three views after each bind, and the content text should be right whenever it is visible. An entry with both image and content pins the precedence. For the listener, a link click with a forward target should reach the helper once, and a click without one should do nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,16 +54,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SetNotifyEntity entity = (SetNotifyEntity) adapter.getItem(position);
-                switch (view.getId()){
-                    case R.id.tv_click:
-                        assert entity != null;
-                        ForwardModule forwardModule = entity.getForward();
-                        // Entries without a forward target do nothing on click; bindItem also
-                        // hides their link.
-                        if (forwardModule!=null)
-                            SecondForwardHelper.forward(view.getContext(), forwardModule.getForwardWeb(),forwardModule.getForwardUrl(), null);
-                        break;
-                }
+                if (view.getId() != R.id.tv_click) return;
+                assert entity != null;
+                ForwardModule forwardModule = entity.getForward();
+                // Entries without a forward target do nothing on click; bindItem also hides
+                // their link.
+                if (forwardModule==null) return;
+                SecondForwardHelper.forward(view.getContext(), forwardModule.getForwardWeb(),forwardModule.getForwardUrl(), null);
             }
         });
         recyclerView.setAdapter(quickAdapter);
@@ -122,36 +120,42 @@
         /**
          * The image takes precedence over the content text. With an image, the content text is
          * hidden and the image loads with the launcher icon as the error fallback. Without one,
-         * the content text shows only when it is not null. Every visibility is set in both
-         * branches, because recycled rows keep whatever state the previous item left.
+         * the content text shows only when it is not null. Every visibility is set on each bind,
+         * whatever the item holds, because recycled rows keep the state the previous item left.
          */
         protected void bindItem(@NonNull BaseViewHolder helper, SetNotifyEntity item) {
             helper.setText(com.seldafen.haowuquanshu.R.id.tv_title, Utils.getString(item.getTitle()));
             helper.setText(R.id.tv_date, Utils.getString(item.getSubTitle()));
             helper.setText(R.id.tv_desc,Utils.getString(item.getIntroduction()));
-            if (Utils.isNull(item.getImage())){
-                helper.getView(R.id.iv_pic).setVisibility(View.GONE);
-                if (Utils.isNull(item.getContent())){
-                    helper.getView(R.id.tv_topic_content).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.tv_topic_content).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_topic_content, Utils.getString(item.getContent()));
-                }
-            }else {
-                helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_topic_content).setVisibility(View.GONE);
+            boolean showImage = !Utils.isNull(item.getImage());
+            boolean showContent = !showImage && !Utils.isNull(item.getContent());
+            boolean showLink = item.getForward()!=null;
+
+            setShown(helper, R.id.iv_pic, showImage);
+            setShown(helper, R.id.tv_topic_content, showContent);
+            // The link is shown and underlined only for entries that have a forward target.
+            setShown(helper, R.id.tv_click, showLink);
+
+            if (showImage){
                 Glide.with(helper.itemView.getContext()).load(Utils.getString(item.getImage())).error(R.mipmap.ic_launcher).into((ImageView) helper.getView(R.id.iv_pic));
             }
-            // The link is shown and underlined only for entries that have a forward target.
-            if (item.getForward()!=null){
-                helper.getView(R.id.tv_click).setVisibility(View.VISIBLE);
+            if (showContent){
+                helper.setText(R.id.tv_topic_content, Utils.getString(item.getContent()));
+            }
+            if (showLink){
                 ((TextView)helper.getView(R.id.tv_click)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }else {
-                helper.getView(R.id.tv_click).setVisibility(View.GONE);
             }
             // The child click is registered for every row, so clicks on tv_click reach the
             // listener set in bindRecyclerView.
             helper.addOnClickListener(R.id.tv_click);
         }
+
+        /**
+         * Makes the child view visible when shown is true. Otherwise the view is gone, so it
+         * takes no space in the row.
+         */
+        private static void setShown(@NonNull BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+            helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
